The date helper hands out pattern strings for its keys, but it offers no way to turn a date into text with one of those keys, or to read such text back into a date. Each screen has to build and guard its own formatter. The helper should format and parse by key directly, follow the device locale, and return null rather than throw on missing or unreadable input.

Today `DateTimeParser` does two separate things. It builds and reads the sync timestamp through `getCurrentTimeStamp` and `parseSyncDate`, both pinned to `SYNC_DATE_FORMAT` and `Locale.US`. It also maps integer keys to pattern strings in `getDateTimeFormat`. The keys only ever produce a pattern. Any caller that wants "Mar 05, 2024" from a `Date` probably creates its own `SimpleDateFormat` from that pattern, picks a locale, and decides what to do with null. Reading text back in one of those patterns means repeating the try/catch around `ParseException` that `parseSyncDate` already has. The class exists to hold the app's date patterns, so using those patterns belongs here too.

I want two static helpers next to `parseSyncDate`. `formatDate(Date, int)` returns null for a null date. Otherwise it formats with a fresh `SimpleDateFormat` built from `getDateTimeFormat(key)`. `parseDate(String, int)` has the same shape as `parseSyncDate`: null input or a `ParseException` gives null. Building the formatter on every call follows the comment in `getCurrentTimeStamp` about `SimpleDateFormat` not being thread-safe, so I do not share one instance.

I considered reusing `Locale.US` as the sync helpers do, but those strings are stored and compared, and these are for display. The keyed patterns include day and month names (`EEEE`, `MMM`), and on screen those should follow the device. So the new helpers use `Locale.getDefault()`. The sync helpers stay exactly as they are, so `getCurrentTimeStamp` and `parseSyncDate` return what they return today for every existing caller. Both new methods go through `getDateTimeFormat`, so an unknown key falls back to the "yyyy-MM-dd HH:mm:ss" pattern, as it already does for raw pattern lookups.

There are a few edge cases. `HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM` is "hh:00 a", where "00" is a literal. Formatting 9:45 PM therefore gives "09:00 PM", and parsing "09:00 PM" gives a date at 21:00 on the epoch day, with the minutes lost. Patterns without a year, such as `MONTH_DAY_NO_YEAR`, parse to 1970 for the same reason. That is how `SimpleDateFormat` behaves, and I only mention it in the doc. Leniency stays at its default, matching `parseSyncDate`. The Javadoc on the key constants currently says the keys are for `getDateTimeFormat` only. It needs to say the new helpers take them too, and that the fallback applies there as well.

Here is an example on an English-locale device. Take a `Date` of 5 March 2024 at 21:45. Today the only thing the class offers for `MONTH_DAY_YEAR` is the string "MMM dd, yyyy". With the new helper, `formatDate(date, MONTH_DAY_YEAR)` returns "Mar 05, 2024", and `formatDate(date, HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM)` returns "09:00 PM". `parseDate("Mar 05, 2024", MONTH_DAY_YEAR)` gives midnight on that day, and `parseDate("garbage", MONTH_DAY_YEAR)` and `parseDate(null, 4)` give null. A test should pin down these results, round-trip a key such as `YEAR_MONTH_DAY_IN_NUM`, and check that an unknown key such as 99 formats with the ISO fallback.

@@ -13,8 +13,8 @@
 public class DateTimeParser {
 
     /**
-     * Keys for getDateTimeFormat, from 0 to 13; any other key falls back to the "yyyy-MM-dd
-     * HH:mm:ss" pattern.
+     * Keys for getDateTimeFormat, formatDate and parseDate, from 0 to 13; any other key falls
+     * back to the "yyyy-MM-dd HH:mm:ss" pattern.
      */
     public static final int FULL_HOURS_TWELVE = 0;
     public static final int FULL_HOURS_TWENTY_FOUR = 1;
@@ -70,6 +70,35 @@
         return date;
     }
 
+    /**
+     * Formats the date with the pattern for the given key, in the device locale (unlike the sync
+     * pattern, which is always Locale.US). Returns null for a null date.
+     */
+    public static String formatDate(Date date, int key){
+        if(date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDateTimeFormat(key), Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Parses text written with the pattern for the given key, in the device locale. Returns null
+     * for null input or for text that does not match, so callers must handle null. Fields missing
+     * from the pattern keep their defaults, so "hh:00 a" parses to a time on January 1, 1970.
+     */
+    public static Date parseDate(String dateToParse, int key){
+        SimpleDateFormat format = new SimpleDateFormat(getDateTimeFormat(key), Locale.getDefault());
+        Date date = null;
+        if(dateToParse != null) {
+            try {
+                date = format.parse(dateToParse);
+            } catch (ParseException e) {
+            }
+        }
+        return date;
+    }
+
     public static String getDateTimeFormat(int key){
         switch (key){
             case FULL_HOURS_TWELVE:
